The address parameter table shows only values whose keys are listed in the setup. Once a key is dropped from that list, values already stored under it vanish from the table, and an administrator cannot tell that they exist. Please show them too, after the configured ones and sorted by key, each marked with configured="0" so that a client can tell them apart. Rows for configured keys stay as they are, and the choice list still offers configured keys only. Also, in both the table and the choice list, a parameter whose title is missing or blank should appear under its key.

The loop in getTableValueI walks paramList, the keys that the setup names, and writes a row only when paramMap has a value for the key. The setup list therefore acts as a filter on stored data. The comment above the condition says so openly: stored values for keys that are not configured are left out. Nothing in the resulting XML hints that something was withheld.

That is awkward because the setup list and the stored data change independently. Taking a key out of the list, or misspelling it, does nothing to the values already held for addresses. The table then looks complete while it is not, and the administrator who would want to clean up or restore such a value has no sign that it is there.

The second weakness is the title. Both helpers read the ".title" key with a null default and hand the result straight to setAttribute. A key without a title thus gives the client no usable label, although the key itself is at hand and says more than nothing. This matters more once leftover values are shown, since a key that has left the list has quite likely lost its title line as well.

Take a setup for "street" that lists zip and note, where zip has the title "Postcode" and note has none, and a record that stores zip as 101000 and oldcode as 7. Today the table has one row: id zip, title Postcode, value 101000. The 7 under oldcode appears nowhere. In the choice list, zip is labelled Postcode and note gets a null title.

With the new behaviour the zip row comes out with the same id, title, value and type as before. A second row follows with id oldcode, title oldcode, value 7 and configured set to 0. The key note still produces no row, because the record stores nothing for it, but the choice list now labels it note.

For the leftovers I copy paramMap into a TreeMap and remove everything in paramList from the copy's key set. What remains is exactly the stored keys that the setup does not list. The copy keeps the map from the DAO untouched, and the sorting makes the order stable whatever kind of map the DAO hands back. A single loop over paramMap with a contains check on paramList would be shorter, but it would lose the setup order for configured rows, and that order is one of the things the setup controls here. So the configured loop stays first and the leftovers come after it.

The mark goes only on the leftover rows. I could put the attribute on every row with 0 or 1, but then the output for configured keys would change for no gain. A client that ignores the attribute simply shows an extra row, and one that cares can grey it out or refuse to edit it. Type is still looked up for leftovers in the same way as for configured keys, so a setup that dropped a key from the list but kept its title and type lines still gets both.

The choice list is a different matter. getComboBoxValue also receives tableId and id, so it could in principle add the leftover keys of that record. I decide against it: the list is where somebody picks a parameter to set, and a key taken out of the setup should not be offered again. Only the label changes there. Since both helpers need the same label rule, it belongs in one small private method, and the row building goes into another because the two loops of the table share it.

A few edge cases deserve attention. A title that holds only spaces counts as missing, while any other title is passed through untrimmed, so existing labels do not move. A leftover key with a null value is skipped, just as a configured key with a null value is. If the setup lists no keys at all for the object kind, every stored value becomes a leftover, which is the right answer to the question of what this record holds. A key that the setup names twice still gives two rows, because the configured loop keeps reading from paramMap and not from the shrinking copy.

Two things rest on code elsewhere. The TreeMap copy needs a map that is not null and has no null keys, which is probably what getAddressParams returns, since the loop already calls get on the result; it is still worth checking. It is also possible that some keys are stored for internal use and were never meant for the setup list. They would now appear in the table, marked as not configured. That follows from the request, and the mark gives the client a way to hide them. The directory list, delete and house update actions all extend this class, and the signatures they inherit do not change.

A test should pin the example above: the zip row without a configured attribute, then the oldcode row with it, in that order. It should add a second leftover key to prove the sorting, a configured key without a stored value to prove that no row appears, and a blank title next to a missing one to prove that both fall back to the key. For the choice list, one check that oldcode is absent and that note is labelled note is enough. The comments that describe the old filter and the null title become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for the directory actions, holding the mapping from a numeric mode to a table name
  * and two helpers. Both helpers build XML from "address."-prefixed setup keys. getComboBoxValue
- * lists the configured parameter keys with their titles, and getTableValueI joins these keys with
- * the stored values that ParameterDao returns.
+ * lists the configured parameter keys with their titles. getTableValueI lists the stored values
+ * that ParameterDao returns: first those of the configured keys, in setup order, then those of
+ * keys that the setup does not list. In both, a key without a title is shown under its own name.
  */
 package seltevo.billing.server.admin.action;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,10 @@
         return table;
     }
 
+    /**
+     * Offers the configured keys only. A key that is stored for some record but no longer listed
+     * in the setup is shown by getTableValueI, but it can not be chosen here.
+     */
     protected void getComboBoxValue( String paramString, String tableId, int id, Element data )
     {
         // Example: paramString "street" reads the key list from "address.street", and the title of
@@ -63,16 +69,17 @@
         for( String param : paramList )
         {
             Element item = createElement( params, "item" );
-            // A key with no configured title gets a null title.
-            String titleParam = setup.get( paramString + "." + param + ".title", null );
             item.setAttribute( "id", param );
-            item.setAttribute( "title", titleParam );
+            item.setAttribute( "title", getParamTitle( paramString, param ) );
         }
     }
 
     /**
      * The rootNode parameter shadows the inherited field, so the table is built under whatever
      * element the caller passes in.
+     *
+     * Rows of configured keys come first, in setup order. Stored values whose keys are not listed
+     * in the setup follow, sorted by key, and only these rows carry configured="0".
      */
     protected void getTableValueI( String paramString, String tableId, int id, Element rootNode )
     {
@@ -87,16 +94,43 @@
         Element dataEl = createElement( tableEl,  "data"  );
         for( String param : paramList )
         {
-            // Only keys that are listed in the setup and have a stored value produce a row; stored
-            // values for keys that are not configured are left out.
+            // A configured key without a stored value produces no row.
             if( paramMap.get( param ) != null )
             {
-                Element row = createElement( dataEl, "row" );
-                row.setAttribute( "id", param );
-                row.setAttribute( "title", setup.get( paramString + "." + param + ".title", null ) );
-                row.setAttribute( "value", paramMap.get( param ) );
-                row.setAttribute( "type", setup.get( paramString + "." + param + ".type", null ) );
+                addParamRow( dataEl, paramString, param, paramMap.get( param ) );
+            }
+        }
+
+        // What is left after taking out the configured keys; sorted, so that the order does not
+        // depend on the map that the DAO returns.
+        Map<String,String> restMap = new TreeMap<>( paramMap );
+        restMap.keySet().removeAll( paramList );
+        for( Map.Entry<String,String> entry : restMap.entrySet() )
+        {
+            if( entry.getValue() != null )
+            {
+                Element row = addParamRow( dataEl, paramString, entry.getKey(), entry.getValue() );
+                row.setAttribute( "configured", "0" );
             }
         }
     }
+
+    /**
+     * Title of a parameter from the setup, or the key itself when the title is missing or blank.
+     */
+    private String getParamTitle( String prefix, String param )
+    {
+        String title = setup.get( prefix + "." + param + ".title", null );
+        return title == null || title.trim().isEmpty() ? param : title;
+    }
+
+    private Element addParamRow( Element dataEl, String prefix, String param, String value )
+    {
+        Element row = createElement( dataEl, "row" );
+        row.setAttribute( "id", param );
+        row.setAttribute( "title", getParamTitle( prefix, param ) );
+        row.setAttribute( "value", value );
+        row.setAttribute( "type", setup.get( prefix + "." + param + ".type", null ) );
+        return row;
+    }
 }
